Finding the mapping for a sample plan and test point, or all mappings of one plan, gets slower as the mapping table grows. These lookups run during synchronization and test runs, and nothing on the plan or test point columns helps the database find matching rows. Each lookup therefore walks the whole table. The lookups should be served by an index on those columns. Databases that already exist on devices also need a safe way to gain that index. Table names, column names and what callers get back from a mapping must stay as they are.

The mapping row stores three foreign columns, samplePlan_id, testPoint_id and location_id, plus order and random. Every foreign field is declared with only foreign = true and foreignAutoRefresh = true. ORMLite does not index foreign columns on its own. A foreign column is a plain integer column holding the other row's id, and the table gets indexes only for what the annotations ask for. As the class stands, SQLite keeps no index for this table, since the generated _id key is the rowid itself.

The heaviest use of the table is lookup by plan and test point. The service has a method named getSamplePlanTestPointMappingBySamplePlanIdAndTestPointId, and the test run code walks the mappings of a plan and reads their order. Both filter on samplePlan_id, and the first also filters on testPoint_id. Without an index, SQLite answers each of these with a full scan. Suppose a table holds mappings for a few hundred plans, and we look up plan 7 with test point 42. Every row gets read and compared, and the single match is returned. Synchronization inserts mappings one test point at a time and probably checks for existing ones along the way, so that cost repeats for every test point of every plan.

I want one composite index over (samplePlan_id, testPoint_id). A lookup by both columns becomes an index seek. A lookup by plan alone uses the leading column of the same index, so one index serves both query shapes. Two separate single-column indexes would cost more on every insert and would still leave SQLite to pick one of them for the two-column lookup. In ORMLite a composite index is declared by giving several fields the same indexName. I declare it on samplePlan and then testPoint, in that order. ORMLite probably builds the column list in field declaration order, which puts samplePlan_id first. That order matters for the plan-only lookups, so a test should confirm it.

I could use uniqueIndexName instead, since a plan should list a test point once. But that would turn a duplicate insert from synchronization into an exception. It changes behaviour rather than speed, so it is not part of this work. I also leave location_id and order unindexed. ORMLite gives a field one indexName only, and the lookups I know of go through plan and test point. The location_id filter in the shuffle queue service runs against that service's own table, not this one.

The other visible cost is foreignAutoRefresh. Reading one mapping triggers three more queries, for SamplePlan, TestPoint and Location. Dropping it would save queries, but callers rely on the loaded objects. The test run code takes a TestPoint straight from the mapping and uses it, and the shuffle queue service copies the plan, test point and location onto new entries. With the refresh gone they would get objects filled with only an id. So the refresh flags stay exactly as they are.

Existing installations are the tricky part. ORMLite creates indexes only when TableUtils creates the table, so a device whose table already exists would never get the new index. I add a constant holding a CREATE INDEX IF NOT EXISTS statement over the same two columns. The open helper's upgrade path can run it, and running it on a table that already has the index does nothing. Wiring that call into SparkSQLiteOpenHelper's onUpgrade still has to be checked and done there. This class only provides the statement, and the class comment will say so.

The statement needs the table name. The class currently relies on ORMLite's default, which for SQLite is the simple class name in lower case, sampleplantestpointmapping. I spell that name out as a constant and pass it to @DatabaseTable. ORMLite then sees the same name it derived before, so no table is renamed. The index statement and the annotation also share one source for it. Column names in the statement come from the existing SAMPLE_PLAN_FIELD_NAME and TEST_POINT_FIELD_NAME constants. Those already equal the real column names, and everything is quoted with backticks, which SQLite accepts.

For callers nothing changes. Getters, setters, constants, column names and toString stay the same. A mapping read from the database carries the same refreshed objects as before. What changes is the schema of newly created tables, which gain an index named sampleplantestpointmapping_plan_point_idx, and the lookup plan SQLite chooses. Inserts pay a small cost to maintain the index, which is cheap next to the scans it removes.

Take the same plan 7, test point 42 lookup. Today SQLite reports a scan of sampleplantestpointmapping. Once the index exists it reports a search using sampleplantestpointmapping_plan_point_idx on samplePlan_id and testPoint_id. A lookup of all mappings for plan 7 searches the index on samplePlan_id alone. The result rows are identical in both cases.

A test should create the table through TableUtils. It should then read sqlite_master and pragma index_info to confirm that the index exists with samplePlan_id before testPoint_id. It should create a table without the index and run CREATE_PLAN_POINT_INDEX_SQL twice, expecting no error and exactly one index. It should also check with EXPLAIN QUERY PLAN that the plan-and-point query uses the index. Finally, it should confirm that a stored mapping still comes back with its SamplePlan, TestPoint and Location filled in.

@@ -2,13 +2,16 @@
  * Links one test point to a sample plan as an ORMLite row, with a position, a random flag and a
  * location. All three links are foreign and auto-refreshed, so reading a mapping also loads its
  * SamplePlan, TestPoint and Location; the constants equal the resulting column names.
+ * The plan and test point columns share one composite index so that lookups by plan, and by plan
+ * and test point, do not scan the table. Tables created before the index was declared gain it
+ * through CREATE_PLAN_POINT_INDEX_SQL, which the database upgrade has to run.
  */
 package com.quaranix.spark.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable
+@DatabaseTable(tableName = SamplePlanTestPointMapping.TABLE_NAME)
 public class SamplePlanTestPointMapping {
 
     public static final String SAMPLE_PLAN_FIELD_NAME = "samplePlan_id";
@@ -20,13 +23,37 @@
     public static final String ORDER_FIELD_NAME = "order";
     public static final String RANDOM_FIELD_NAME = "random";
 
+    /**
+     * The name ORMLite derives from the class name, spelled out so the index statement below can
+     * refer to it. The table itself keeps the name it has always had.
+     */
+    public static final String TABLE_NAME = "sampleplantestpointmapping";
+    /**
+     * Composite index over samplePlan_id and testPoint_id, in that order. Lookups of one mapping by
+     * plan and test point seek on both columns; lookups of all mappings of a plan use the first.
+     */
+    public static final String PLAN_POINT_INDEX_NAME = "sampleplantestpointmapping_plan_point_idx";
+    /**
+     * Creates the plan/point index on a table that was created before the index was declared;
+     * ORMLite only creates indexes together with the table. Running it again does nothing.
+     */
+    public static final String CREATE_PLAN_POINT_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS `" + PLAN_POINT_INDEX_NAME + "` ON `" + TABLE_NAME + "` (`"
+                    + SAMPLE_PLAN_FIELD_NAME + "`, `" + TEST_POINT_FIELD_NAME + "`)";
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     long _id;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    /**
+     * Leading column of the plan/point index; it has to stay declared before testPoint.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, indexName = PLAN_POINT_INDEX_NAME)
     SamplePlan samplePlan;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    /**
+     * Second column of the plan/point index.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, indexName = PLAN_POINT_INDEX_NAME)
     TestPoint testPoint;
 
     @DatabaseField
